A row tap in the references list reports the position the row had when it was last bound, not where it is now. If rows above it are removed with an item-level notify, or the list is swapped for a shorter one before the adapter is notified, a tap reports the wrong reference and index or crashes reading past the end of the list. A null entry in the list also crashes binding. Taps should always describe the row as it stands at that moment, and be ignored when that row no longer exists or holds no reference. Null entries should show empty fields.

Today onBindViewHolder installs a click listener on the row layout that closes over the bind-time `position`. In delete mode the tap calls `ReferenceDataDelete(referenceDataArrayList.get(position), position + 1)`. Outside delete mode it calls `ReferenceDataUpdate(referenceDataArrayList.get(position), position)`. The item is looked up in the list when the tap happens, but the index is frozen at bind time. The comment above the update call even advertises that a list swapped through `setReferenceData` is what gets reported, yet it never considers whether the old index still fits the new list.

RecyclerView does not rebind every row after each change. After `notifyItemRemoved` or `notifyItemInserted` it shifts the remaining holders without calling onBindViewHolder on them, so their captured `position` goes stale. `setReferenceData` only swaps the reference and redraws nothing, so rows on screen keep both their old text and their old positions until the caller notifies.

A concrete case: the list holds three references A, B and C in delete mode. The user taps B, the listener reports (B, 2), and suppose the list then drops B and is updated with an item-level removal. C's holder still carries `position` 2. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Had a row been inserted above instead, the same tap would quietly report the wrong reference and the wrong index, which is worse because deletion acts on it. A second case: `setReferenceData` is handed a one-element list and, before any notify, the user taps the row bound at position 2. Again `get(2)` is out of range.

The fix the RecyclerView API itself suggests is to ask the holder at tap time. `getAdapterPosition()` gives the row's current place in the adapter after pending item-level changes. It gives `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is waiting for layout. With the new lines, the C tap in the first case resolves to position 1 and reports (C, 2), which is the one-based index the delete callback has always used. The stale tap in the second case resolves to a position that is outside the one-element list, so it reports nothing.

I prefer this over rebinding everything or nudging the caller towards `notifyDataSetChanged`. `edit()` already does that for mode changes, but item-level notifications are legitimate and animate properly. The adapter should be correct under them rather than depend on how the fragment updates it. I also considered storing the position in a view tag and refreshing it at bind time. That has the same blind spot, because the tag is only as fresh as the last bind.

`getAdapterPosition()` alone is not enough, though. After `setReferenceData` without a notify, the adapter still believes it has the old item count, so the holder can return a position that is valid for the old list but beyond the new one. So I add one private lookup, `getReferenceDataAt`. It returns null for a negative position (which covers `NO_POSITION`), for a position at or past the current list size, or for a null entry. Both click listeners go through it, and a null result means the tap is ignored. Putting the range check in one place keeps the delete and update paths from drifting apart.

Ignoring the tap is the right response rather than guessing a neighbouring row. Deleting something the user did not point at is the worst outcome here. A swallowed tap on a row that is about to disappear or be redrawn costs almost nothing, and the next layout pass rebinds it anyway.

The index conventions stay as they are. Delete still reports the zero-based position plus one, and update still reports the zero-based position. Only the source of that position changes, from bind time to tap time. The comments on both callbacks are rewritten to say so. The old claim that the swapped list is what gets reported is replaced with the fuller rule: position and item both come from the list at tap time, and the tap is ignored if that row is gone.

Null entries are the other invalid input in this class. Binding currently calls `getProposeName()` and `getProposeOrgan()` straight on `referenceDataArrayList.get(position)`, so a null element throws at bind. I read the item once into a local and pass null to `setText` when the item is null. A TextView shows that as empty, and for a present item the result is what it is today. The lookup helper returns null for such an entry as well, so a blank row also reports nothing when tapped and never hands the listener a null reference. The holder is captured in the anonymous listeners; `myHolder` is assigned once, so it is effectively final and needs no other change.

What stays put: the mode-dependent icon visibility, the `isShow` handling for the detail arrow, and the rule that without a `ReferenceDataListener` nothing but the two text fields is set. The fragment constructs the adapter with itself as listener and `isShow` true, calls `edit(true)`/`edit(false)`, and calls `setReferenceData` with its propose list. None of those calls change shape, and none of the public method signatures move. The class header and the `setReferenceData` comment are updated to describe the tap-time resolution, because both currently imply the bind-time behaviour.

A test should pin down several things. With three items bound in delete mode, removing the first from the backing list and calling `notifyItemRemoved(0)` must make a tap on the former second row report that item with index 1. Swapping in a shorter list via `setReferenceData` without notifying and tapping a row beyond its end must invoke neither callback and must not throw. A tap on a holder whose item was removed must be ignored. A list holding a null element must bind with empty name and organisation and report nothing on tap, in both modes. Finally, the unchanged path should be covered: a fresh bind and tap in update mode still reports the item with its zero-based position.

@@ -1,9 +1,11 @@
 /*
  * Lists a resume's references (name and organisation) in a RecyclerView. edit() toggles delete
  * mode for every row. A row tap then reports either a deletion with a one-based index or an update
- * request with the zero-based position. isShow, fixed at construction, decides whether the detail
- * arrow appears outside delete mode. When no ReferenceDataListener is given, binding sets only the
- * two text fields.
+ * request with the zero-based position. The position is the row's place in the list when the tap
+ * happens, not when the row was bound; a tap on a row that is no longer in the list, or whose
+ * entry is null, reports nothing. A null entry is shown with empty fields. isShow, fixed at
+ * construction, decides whether the detail arrow appears outside delete mode. When no
+ * ReferenceDataListener is given, binding sets only the two text fields.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -67,11 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder)holder;
+        // A null entry is bound with empty fields instead of failing the whole list.
+        ReferenceData referenceData = referenceDataArrayList.get(position);
 
         //姓名
-        myHolder.getRecommName().setText(referenceDataArrayList.get(position).getProposeName());
+        myHolder.getRecommName().setText(referenceData != null ? referenceData.getProposeName() : null);
         //公司名稱
-        myHolder.getCompanyName().setText(referenceDataArrayList.get(position).getProposeOrgan());
+        myHolder.getCompanyName().setText(referenceData != null ? referenceData.getProposeOrgan() : null);
 
         // Without a listener no click handler is installed and the icon visibility is left
         // untouched.
@@ -84,9 +88,16 @@
                 myHolder.getResumeRecommLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is reported with position + 1, so the first row is index 1,
+                        // Resolve the row when the tap happens: rows may have moved since this
+                        // one was bound, or the list may have been swapped for a shorter one.
+                        int current = myHolder.getAdapterPosition();
+                        ReferenceData tapped = getReferenceDataAt(current);
+                        if (tapped == null) {
+                            return;
+                        }
+                        // Deletion is reported with current + 1, so the first row is index 1,
                         // unlike the update callback below.
-                        referenceDataListener.ReferenceDataDelete(referenceDataArrayList.get(position), position + 1);
+                        referenceDataListener.ReferenceDataDelete(tapped, current + 1);
                     }
                 });
 
@@ -102,9 +113,15 @@
                 myHolder.getResumeRecommLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read from the list when the tap happens, so a list swapped
-                        // through setReferenceData is what gets reported.
-                        referenceDataListener.ReferenceDataUpdate(referenceDataArrayList.get(position), position);
+                        // Position and item are both read when the tap happens, so a list swapped
+                        // through setReferenceData is what gets reported; a row that is no longer
+                        // in it reports nothing.
+                        int current = myHolder.getAdapterPosition();
+                        ReferenceData tapped = getReferenceDataAt(current);
+                        if (tapped == null) {
+                            return;
+                        }
+                        referenceDataListener.ReferenceDataUpdate(tapped, current);
                     }
                 });
             }
@@ -119,10 +136,23 @@
 
     /**
      * Only swaps the list reference; nothing is redrawn until the caller calls one of the notify
-     * methods.
+     * methods. Rows already on screen keep their old text until then, but a tap on them is
+     * resolved against the new list and ignored when it has no entry at that position.
      */
     public void setReferenceData(ArrayList<ReferenceData> referenceData) {
         referenceDataArrayList = referenceData;
+    }
+
+    /**
+     * Returns the reference at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, falls outside the current list, or holds no entry. Used at tap
+     * time so a stale row never reports another row's data or reads past the end of the list.
+     */
+    private ReferenceData getReferenceDataAt(int position) {
+        if (position < 0 || position >= referenceDataArrayList.size()) {
+            return null;
+        }
+        return referenceDataArrayList.get(position);
     }
 
     /**
